The line-search tests stop watching as soon as the first result arrives. If the searcher delivered the same result twice, say once from the network callback and again later, the tests would still pass, because the second delivery lands after the size check. Nothing checks that one searcher can run two searches in a row and deliver each result exactly once. The cancel test also checks the success code of the follow-up search and nothing else. The tests should prove exactly-once delivery on the main thread, with the parsed line checked in full every time.

Today `waitFor(ms)` spins the main looper until `results` is non-empty or the time runs out, and the test then asserts `results.size()` is 1. That check is weaker than it looks. The loop exits on the very first delivery, so the assertion runs at the moment the list has exactly one entry. If the searcher or `ResultCallback` posted a second delivery a few hundred milliseconds later, for example from a retry or a double notify, `results` would still hold one element when it is checked. The duplicate would only show up as a stray entry after the test method had finished. "Delivered once" is the property that matters most for a callback-based searcher, and it is not actually pinned down.

The second gap is reuse. The cancel test already shows that a `LineDetailSearcher` instance is meant to be searched again after `cancel()`. There is no case where a searcher finishes a search normally and is then asked to search again. That is the ordinary path in the app when a user opens the same line twice. A bug where the second search is swallowed, or where the first result is delivered again, would go unnoticed.

Third, the follow-up search in the cancel test checks only `((Object[]) results.get(0))[0]` equals 0. If that result came from the wrong thread, the element would be the string "not on main thread" and the cast would throw a bare `ClassCastException` instead of a readable failure. Line id, name and station count are never looked at there.

My plan is to generalise the wait rather than add timing special cases to each test. `waitFor` gets a count. It spins until `results.size()` reaches that count or the deadline passes. The existing one-argument form stays and delegates with a count of 1, so its behaviour for current callers is unchanged. A `settle(ms)` helper then keeps the looper running for the full duration by waiting for `Integer.MAX_VALUE` results, which can never be reached. It reuses the same loop instead of duplicating the idle-and-sleep body. I considered lengthening the one-argument `waitFor` so it always runs out its clock. That would slow every wait and blur the difference between "wait until something arrives" and "make sure nothing more arrives". Two names make each test read as what it checks.

The assertions on one delivered result move into a helper, `assertLine7`. It first asserts that the entry is an `Object[]`, using `String.valueOf(delivered)` as the message, so an off-thread delivery fails with the text "not on main thread" rather than a cast error. It then checks code 0, line id "L7_0", name "7路" and 9 stations, the same values the first test already checks inline. The first test keeps exactly those checks but goes through the helper. The cancel test's follow-up search now gets the full check instead of only the code, which tightens it and loosens nothing.

Take the first test with a searcher that wrongly delivers twice, the second time 300 ms after the first. Under the present lines, `waitFor(10000)` returns after the first delivery, `results.size()` is 1, and the test passes. Under the new lines, `waitFor(10000)` still returns after the first delivery. Then `settle(1000)` keeps idling the looper, the second delivery runs, `results.size()` is 2, and `assertEquals(1, results.size())` fails. With a correct searcher, the same sequence leaves one entry and the test passes, only about a second slower.

The new test `sameSearcherDeliversOnceForEachSearchInTurn` runs one search on a fresh searcher and waits for one result. It asserts there is exactly one before it starts the second search, so a slow first delivery cannot be mistaken for the second. It then searches again with the same instance, waits for a count of 2, settles, and asserts the size is exactly 2. It runs `assertLine7` on both entries. The result is order-sensitive by construction, because the second search starts only after the first result is in hand. Both entries should be identical, since the query is the same "L7_0" each time.

On edge cases: `results` is an instance field, and JUnit creates a fresh test instance per method, so counts do not leak between tests. The server is started once per class, so two searches in one test simply reuse it. `settle` uses 1000 ms. The cancel test already treats 1500 ms of silence as enough to conclude nothing is coming, so a second of idling after a delivery is in the same spirit and keeps the suite reasonably fast. `Integer.MAX_VALUE` as the target count is safe because `results.size()` is an int and can never exceed it.

The class comment gains a sentence saying each search's result is expected exactly once, on the main thread. That states the property the suite now enforces. The `search` and `searcher` helpers stay as they are, and no production code is touched.

@@ -24,6 +24,7 @@
 /**
  * A line search of the app (LineDetailSearcher, a BaseSearcher) goes through ResultCallback,
  * BackgroundTask and the net library to the stand-in server reached through the JVM proxy setting.
+ * Each search is expected to deliver its result exactly once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCallbackTest {
@@ -56,25 +57,42 @@
                 Looper.myLooper() == Looper.getMainLooper() ? new Object[] {code, lines} : "not on main thread"));
     }
 
-    private void waitFor(long ms) throws InterruptedException {
+    /** Keeps the main looper running until at least count results have arrived or ms have passed. */
+    private void waitFor(int count, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && results.isEmpty()) {
+        while (System.currentTimeMillis() < end && results.size() < count) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void waitFor(long ms) throws InterruptedException {
+        waitFor(1, ms);
+    }
+
+    /** Keeps the main looper running for the full ms, so that a late second delivery would show up. */
+    private void settle(long ms) throws InterruptedException {
+        waitFor(Integer.MAX_VALUE, ms);
+    }
+
+    /** Checks one delivered result: main thread, success code and the parsed line 7路 with its 9 stations. */
+    private static void assertLine7(Object delivered) {
+        assertTrue(String.valueOf(delivered), delivered instanceof Object[]);
+        Object[] result = (Object[]) delivered;
+        assertEquals(0, result[0]);
+        BusRouteInfo line = (BusRouteInfo) ((ArrayList) result[1]).get(0);
+        assertEquals("L7_0", line.getLineId());
+        assertEquals("7路", line.getLineName());
+        assertEquals(9, line.getStations().size());
     }
 
     @Test
     public void lineSearchReachesServerAndParsedLineArrivesOnMainThread() throws Exception {
         search(searcher());
         waitFor(10000);
+        settle(1000);
         assertEquals(1, results.size());
-        Object[] result = (Object[]) results.get(0);
-        assertEquals(0, result[0]);
-        BusRouteInfo line = (BusRouteInfo) ((ArrayList) result[1]).get(0);
-        assertEquals("L7_0", line.getLineId());
-        assertEquals("7路", line.getLineName());
-        assertEquals(9, line.getStations().size());
+        assertLine7(results.get(0));
     }
 
     @Test
@@ -86,7 +104,22 @@
 
         search(searcher);
         waitFor(10000);
+        settle(1000);
         assertEquals(1, results.size());
-        assertEquals(0, ((Object[]) results.get(0))[0]);
+        assertLine7(results.get(0));
+    }
+
+    @Test
+    public void sameSearcherDeliversOnceForEachSearchInTurn() throws Exception {
+        LineDetailSearcher searcher = search(searcher());
+        waitFor(1, 10000);
+        assertEquals(1, results.size());
+
+        search(searcher);
+        waitFor(2, 10000);
+        settle(1000);
+        assertEquals(2, results.size());
+        assertLine7(results.get(0));
+        assertLine7(results.get(1));
     }
 }
